A Flutter caller of the image download gets no reply until every URL has finished, so one stalled URL keeps the whole request waiting. Let callers pass an optional `timeoutMs` limit for the whole batch, after which they receive an error. Reject zero or negative values as an argument error. Requests without it must behave as before.

`downloadImages` merges one observable per URL and collects them with `toList()`, which emits only after every source completes. If no source fails, the reply therefore comes only when the slowest URL is done. The individual downloads probably have network timeouts of their own, but nothing in this chain bounds the total wait, and the Flutter side has no argument to ask for a bound.

I want the limit on the collected result and not on each URL. The pool is shared between calls, so a per-URL limit would not tell the caller how long the batch can take. RxJava's `timeout` on the observable behind `toList()` measures from subscription to the single list, which is the wait the caller sees. It has to sit before `observeOn`, because `timeout` signals from a background scheduler and the reply should still go out on the main thread. The `TimeoutException` then takes the same error route as a failed URL, to `ArgumentErrorCallback`. I still have to check how that callback words an exception of this type.

Take two URLs with `timeoutMs` 5000, where the first finishes after one second and the second stalls for a minute. Today the argument is ignored and the reply waits the full minute. With the limit, the error is delivered at about five seconds, and the path already fetched is not returned. Without `timeoutMs`, or with an explicit null, `getLong` gives null and the chain runs with no limit. With 0 or -1 the caller gets `argument_error` before any download starts, like an empty `urlList`. `FlutterImageChannelHandler` keeps calling with the same two arguments, since the limit travels inside `paramObject`.

A timeout disposes the merge, but a blocking download already running may continue until it returns. If it then fails, its error has no subscriber, so I should check that the app's RxJava error handler tolerates that; a second failing URL in a batch probably raises the same question already. Tests should pin down the absent value, the rejected 0, a batch that finishes inside the limit, and a stalled source that produces exactly one error reply on the main thread.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import io.reactivex.Observable as Observable2
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 object ImageUrlsProcessor {
 
@@ -44,6 +45,12 @@
             result.error("argument_error", "urlList is empty!", null)
             return
         }
+        // Optional limit in milliseconds for the whole batch. Without it the reply waits for every URL.
+        val timeoutMs: Long? = paramObject.getLong("timeoutMs")
+        if (timeoutMs != null && timeoutMs <= 0) {
+            result.error("argument_error", "timeoutMs must be positive!", null)
+            return
+        }
         val downloadTaskList = urlList.map {
             Observable2.just(it).flatMap(MapFunctionAdapter(object : BooleanCallback<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? = downloadImage(p1 as String)
@@ -51,7 +58,15 @@
         }
         // One URL that fails both ways errors the whole merge. toList then emits nothing, and
         // ArgumentErrorCallback receives the error.
-        Observable2.merge(downloadTaskList).toList().toObservable()
+        val pathsObservable = Observable2.merge(downloadTaskList).toList().toObservable()
+        // The timeout signals on a background thread, so it is applied before observeOn.
+        // It reaches ArgumentErrorCallback as a TimeoutException.
+        val limitedObservable = if (timeoutMs == null) {
+            pathsObservable
+        } else {
+            pathsObservable.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        limitedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ImageUrlMapCallback(urlList, result)::invoke,
